The upgrade-record tests only reach records where all four preference keys are written. Every call stores a version, a success flag and a download flag, so a record whose flags were never written, such as one left by an interrupted download, is never exercised. The stated rule also has untested gaps: a record marked both successful and downloaded, and one with a version but no download mark. The tests should express a left-out key, cover those combinations, and check that a left-out key does not appear after the cleanup runs.

The helper upgradeRecordStays takes a String version and two primitive booleans, success and download. It writes all four upgrade keys in one editor chain, runs ChannelUtil.initChannelID, and uses the survival of the cache file to decide whether the record was kept. It then asserts that upgrade_cache_file_path, upgrade_success and upgrade_download are present exactly when the file still exists. The one test that uses it makes three calls: ("2.0", true, false) and ("", false, true) must clear the record, and ("2.0", false, true) must keep it.

The test's own comment gives the rule: a record stays only when it has a version, is not marked successful and is marked as downloaded. Two of the three calls break more than one condition at once or test only one direction. ("2.0", true, false) is both successful and not downloaded, so it cannot show which condition caused the clearing. No call is successful and downloaded together, and none has a version and is not successful but also not downloaded. A change that ignored either flag would still pass.

The bigger gap is absent keys. Because the flags are primitive booleans and every call writes them, the helper cannot describe a preferences file where upgrade_success or upgrade_download was never written. That is the normal state between starting a download and recording its outcome. Whether ChannelUtil treats a missing flag like false, and a missing version like an empty one, is exactly what the stated rule leaves open. Reading with defaults of false and an empty string is the probable behaviour, and a test should pin it down.

I will make each of the three values optional by widening the helper's parameters. The version is already a String, so null can mean "leave the key out". The two flags become Boolean, so null can mean the same for them. Existing calls pass boolean literals, which autobox, so their meaning does not change. I considered a second helper that writes only some keys, but that would copy the file creation, the initChannelID call and the assertions. One helper where null means "absent" keeps every case in the same short form.

Leaving a key out is not just skipping the put. Preferences persist within a test, so a key from an earlier call would still be there and the case would silently test something else. For each null argument the helper must call remove on that key in the same editor that writes the others, and commit once. The cache file path is always written, since the file is how the helper observes the outcome.

The assertions need the same care. After a kept record whose success flag was left out, upgrade_success is still absent, so asserting that it is present whenever the file stays would fail. The check for each flag becomes "present exactly when the record stays and the key was written". For calls that pass both flags this is the same as today's assertion, so none of the existing checks gets weaker. It also adds the guarantee that the cleanup never invents a flag that was not there. upgrade_version remains unchecked, as the comment already says, and I will reword that comment to cover left-out keys.

For the fully written cases I will add ("2.0", false, false), which fails only the download condition, and ("2.0", true, true), which fails only the success condition. Both must clear the record. I will put them before the kept case so that ("2.0", false, true) stays last, and change the comment's "each of the first two cases" to "each case before the last".

Absent keys get their own test. upgradeRecordStays(null, false, true) removes upgrade_version, so there is nothing to resume and the record must go. upgradeRecordStays("2.0", false, null) has a version but was never marked downloaded, so it must go as well. upgradeRecordStays("2.0", null, true) was never marked successful, and under the rule that counts as not successful, so the record must stay.

Taking that last call as an example: today the closest the helper can express is ("2.0", false, true), which writes upgrade_success as false. The file survives and all three keys are expected to be present. With the new lines, the call removes upgrade_success, writes the version, the path and upgrade_download true, and runs initChannelID. The file is expected to survive, upgrade_cache_file_path and upgrade_download are expected present, and upgrade_success is expected absent, because stays && success != null is false. For ("2.0", true, true), the file is expected gone and all three keys absent, the same shape of check the existing cleared cases get.

Order matters inside the new test. Each call creates a fresh file through folder.newFile and overwrites or removes every upgrade key, so earlier calls cannot leak into later ones. The kept case comes last, as in the existing test, which leaves nothing behind that a later call would have to undo. The first call removes a version key that probably never existed in that test's fresh preferences. Removing an absent key is harmless.

Nothing outside the test class refers to upgradeRecordStays; it is private. The class header comment describes what the upgrade test covers, so I will extend it to say that left-out keys are covered too. The channel tests, the assertChannels helper and the prefs field stay as they are, and no new imports are needed because SharedPreferences is already imported for the field.

@@ -2,7 +2,8 @@
  * Tests ChannelUtil.initChannelID against fake APKs from ChannelHelperTest.installApk and the
  * "gocar" preferences file. Channel values found in the APK are stored, and they win over later
  * APKs. A missing channel falls back to a debug default, and then nothing is stored. A separate
- * test checks when an upgrade record in the preferences is cleared along with its cache file.
+ * test checks when an upgrade record in the preferences is cleared along with its cache file,
+ * including records where some of the upgrade keys were never written.
  * Preferences and the application persist within a test, so the order of calls matters.
  */
 package com.calbedor.dealers.gocar.utils;
@@ -79,26 +80,59 @@
         assertFalse(prefs.contains("new_channel_umeng"));
     }
 
-    private boolean upgradeRecordStays(String version, boolean success, boolean download) throws IOException {
+    /**
+     * Stores an upgrade record pointing at a fresh cache file and runs ChannelUtil on it. A null
+     * argument leaves its key out, removing whatever an earlier call in the same test stored.
+     */
+    private boolean upgradeRecordStays(String version, Boolean success, Boolean download) throws IOException {
         File file = folder.newFile();
-        prefs.edit().putString("upgrade_version", version).putString("upgrade_cache_file_path", file.getPath())
-                .putBoolean("upgrade_success", success).putBoolean("upgrade_download", download).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString("upgrade_cache_file_path", file.getPath());
+        if (version == null) {
+            editor.remove("upgrade_version");
+        } else {
+            editor.putString("upgrade_version", version);
+        }
+        if (success == null) {
+            editor.remove("upgrade_success");
+        } else {
+            editor.putBoolean("upgrade_success", success);
+        }
+        if (download == null) {
+            editor.remove("upgrade_download");
+        } else {
+            editor.putBoolean("upgrade_download", download);
+        }
+        editor.commit();
         ChannelUtil.initChannelID();
-        // Whether the cache file survives tells whether the record was kept; the three keys must
-        // go or stay with it, while upgrade_version is not checked.
+        // Whether the cache file survives tells whether the record was kept; the written keys must
+        // go or stay with it and a left-out flag must stay absent, while upgrade_version is not
+        // checked.
         boolean stays = file.exists();
         assertEquals(stays, prefs.contains("upgrade_cache_file_path"));
-        assertEquals(stays, prefs.contains("upgrade_success"));
-        assertEquals(stays, prefs.contains("upgrade_download"));
+        assertEquals(stays && success != null, prefs.contains("upgrade_success"));
+        assertEquals(stays && download != null, prefs.contains("upgrade_download"));
         return stays;
     }
 
     @Test
     public void onlyACompletedDownloadKeepsItsUpgradeRecord() throws IOException {
         // A record is kept only when it has a version, is not marked successful and is marked as
-        // downloaded; each of the first two cases breaks at least one of these.
+        // downloaded; each case before the last breaks at least one of these.
         assertFalse(upgradeRecordStays("2.0", true, false));
         assertFalse(upgradeRecordStays("", false, true));
+        // Each of these breaks exactly one condition: not downloaded, then marked successful.
+        assertFalse(upgradeRecordStays("2.0", false, false));
+        assertFalse(upgradeRecordStays("2.0", true, true));
         assertTrue(upgradeRecordStays("2.0", false, true));
     }
+
+    @Test
+    public void leftOutUpgradeKeysCountAsUnset() throws IOException {
+        // Without a version there is nothing to resume, so the record goes.
+        assertFalse(upgradeRecordStays(null, false, true));
+        // Without the download mark the file is not known to be complete, so the record goes.
+        assertFalse(upgradeRecordStays("2.0", false, null));
+        // A record never marked successful is treated like one marked false, so it stays.
+        assertTrue(upgradeRecordStays("2.0", null, true));
+    }
 }
